When a station is followed or unfollowed, the presenter reports only whether the request worked. It keeps nothing afterwards. A screen that wants to show the right heart icon, or to decide between following and unfollowing, has to track each station's state itself from the four listener callbacks. The results don't even say which station they belong to.

The presenter should remember, per station, the follow state that its last successful add or delete established. Callers should be able to ask for it and get followed, not followed, or unknown. Unknown covers a station no request has succeeded for yet.

Existing calls and listener results must behave exactly as they do now.

Today `addFavorite` and `deleteFavorite` both build a request and hand it a callback made by `callback(add)`. That callback turns the HTTP outcome into a success flag: a 2xx code is success, and anything else, a null item, or an exception is failure. `done(add, ok)` then picks one of the four `FavoriteResultListener` methods. The guideId is used only to build the URL. From the moment the request leaves, nothing ties the result back to a station, and the presenter holds no state beyond the activity and the listener.

The only caller is the play-control fragment. It creates one presenter and calls `addFavorite` or `deleteFavorite` with the current album's TuneIn song id. So the question "is this station followed?" has to be answered in the fragment. It can only do that by pairing each listener callback with whichever id it last sent, which is fragile.

The presenter is the one place that knows both the station and the outcome, so it should keep the state. I will pass the guideId into `callback` alongside the add flag, and from there into `done`. When `ok` is true, `done` records `add` as that station's follow state in a `Map<String, Boolean>`: true after a successful add, false after a successful delete. A new public `isKnownFavorite(guideId)` returns the stored Boolean, or null when nothing has succeeded for that station yet.

I considered a plain `Set<String>` of followed ids, but it cannot tell "known not followed" apart from "never asked". Only the map keeps that three-way answer. I also considered giving the listener the guideId. That would change `FavoriteResultListener`, which the fragment implements, so I am leaving the listener interface alone.

Failures do not touch the map. A DELETE answered with 404 still ends in `onDeleteFavoriteFailed`, and whatever state was known before stays, which is right because the request proved nothing. Recording happens before the `listener == null` early return. A presenter built without a listener therefore still learns state, and the javadoc that says results are dropped without a listener needs to say that only the listener results are dropped. The record is also written before the listener fires. A listener that calls `isKnownFavorite` inside `onAddFavoriteSuccess` then already sees the new value.

On the edge cases: a null guideId already makes `url` fall back to the follows URL without a query. Whatever such a request means to the server, it is not about a particular station, so `done` skips recording when the guideId is null. The HTTP callbacks probably run off the main thread, while `isKnownFavorite` will be called from the UI, so both the write and the read synchronize on the map.

Two overlapping requests for the same station record in the order their responses arrive. The last success wins, which matches what the server most likely ended up with if it processed them in that order. I am not adding duplicate-request suppression, since that would change what existing calls do.

Here is how it looks in practice. `addFavorite("s24939")` answered with 201 gives `onAddFavoriteSuccess` today and nothing more. With the change it gives the same callback, and afterwards `isKnownFavorite("s24939")` returns TRUE. A following `deleteFavorite("s24939")` answered with 404 gives `onDeleteFavoriteFailed` both before and after the change. `isKnownFavorite` still returns TRUE, while for an id never requested it returns null.

A test should pin down four things. The state is null before any request. It becomes TRUE after a 2xx add and FALSE after a 2xx delete. A non-2xx answer, a null item, or `onFailure` leaves it unchanged. A null guideId never creates an entry. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 public class FavoritePresenter {
     private final FragmentActivity activity;
     private final FavoriteResultListener listener;
+    /** Follow state per guideId, learned from requests that succeeded; absent means unknown. */
+    private final Map<String, Boolean> knownStates = new HashMap<String, Boolean>();
 
     public FavoritePresenter(FragmentActivity activity, FavoriteResultListener listener) {
         this.activity = activity;
@@ -38,11 +42,21 @@
     public void addFavorite(String guideId) {
         // The two HttpClient2 calls take their arguments in different orders: here the headers
         // come third, while deleteAsync takes them first.
-        HttpClient2.postJsonAsync(url(guideId), callback(true), headers(), "{}");
+        HttpClient2.postJsonAsync(url(guideId), callback(guideId, true), headers(), "{}");
     }
 
     public void deleteFavorite(String guideId) {
-        HttpClient2.deleteAsync(headers(), url(guideId), callback(false));
+        HttpClient2.deleteAsync(headers(), url(guideId), callback(guideId, false));
+    }
+
+    /**
+     * Whether the station is followed, as set by the last add or delete for it that succeeded
+     * through this presenter, or null when no such request has succeeded yet.
+     */
+    public Boolean isKnownFavorite(String guideId) {
+        synchronized (knownStates) {
+            return knownStates.get(guideId);
+        }
     }
 
     private String url(String guideId) {
@@ -72,7 +86,7 @@
         return headers;
     }
 
-    private EmptyCallback callback(final boolean add) {
+    private EmptyCallback callback(final String guideId, final boolean add) {
         return new EmptyCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -80,22 +94,29 @@
                 // Only 2xx counts as success; a null item or a code such as 401 or 404 reports
                 // failure.
                 if (item != null && item.code >= 200 && item.code < 300)
-                    done(add, true);
+                    done(guideId, add, true);
                 else
-                    done(add, false);
+                    done(guideId, add, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                done(add, false);
+                done(guideId, add, false);
             }
         };
     }
 
     /**
-     * Results are dropped when no listener was given.
+     * A success records the station's follow state first; the listener results are then dropped
+     * when no listener was given.
      */
-    private void done(boolean add, boolean ok) {
+    private void done(String guideId, boolean add, boolean ok) {
+        // A failure proves nothing about the state, so whatever was known before stays.
+        if (ok && guideId != null) {
+            synchronized (knownStates) {
+                knownStates.put(guideId, add);
+            }
+        }
         if (listener == null)
             return;
         // add chooses between the add and delete pair, and ok chooses success or failure within
